The contest list forgets its mode and its rows whenever it is recreated. A page built with a mode constructor that the system rebuilds comes back through the no-argument constructor, so the upcoming and past pages fall back to mode 0 in going mode and request and show the wrong contests. Each new view also starts with an empty list, so "no contests" shows until the next response, even on a first load. The list should keep its mode, its last rows and their joined marks across recreation. The empty message should appear only once a load has come back empty.

Today the mode lives only in the two fields set by the one-argument constructor. The page hosting these lists builds three instances, with modes 0, 1 and 2. Android does not call that constructor when it rebuilds a fragment after a configuration change or process death. It uses the no-argument one, which leaves m_iContestMode at 0 and m_bIsGoingMode at true. The field comment even states that outcome. A rebuilt past page would send mode 0 with each reload and accept e_2 events whose c is 0. It would also handle d_2 events and draw rows with the joined panel and the bar, as if it were the going page.

For example, take the fragment created with mode 2. When first built it holds mode 2 and going mode false. After recreation it holds mode 0 and going mode true, so it duplicates the first tab. Under the new lines the constructor also stores 2 in the arguments, and onCreate reads it back. The rebuilt fragment therefore holds mode 2 and going mode false again.

The standard place for constructor input that must survive is the fragment's arguments bundle. The framework saves and restores it with the fragment, so the mode needs no entry of its own in the saved state. I keep the one-argument constructor, since the host builds its tabs with it. The constructor now also calls setArguments with a bundle holding the mode. That is allowed here because the fragment has not been added yet. A separate factory method would be the textbook alternative, but the constructor already exists and is what callers use. Putting the bundle in it fixes every existing call without touching them. The going-mode rule, modes 0 and 1, moves into a small static helper, so the constructor and onCreate cannot disagree about it.

onCreate reads the arguments after super.onCreate. It overrides the fields only when the bundle holds the key. A fragment built with the no-argument constructor and no arguments therefore still gets mode 0 in going mode, exactly as today. The isAlone assignment stays before super.onCreate, as its comment requires.

The second loss is the rows. onCreateView currently assigns a fresh ArrayList to m_arrData every time. A view that is destroyed and recreated therefore throws away whatever the last e_2 event delivered, including InContest flags set by d_2 events. The adapter starts empty, and because setEmptyView is called unconditionally, the empty-state icon and text appear until the reload answers. Take a going page that showed three contests, one of them joined, when its view was recreated. Today it shows "no contests" for the duration of the request, then three rows with the joined panel gone. That is unless the server result carries the flag, which probably depends on the server. Under the new lines m_arrData is created once per fragment instance at its declaration, and onCreateView hands the same list to the new adapter. The three rows and the joined mark stay on screen under the progress bar until an e_2 success replaces them.

For process death the list must go into the saved state as well. SocialContest is already put into a Bundle with putSerializable when a row is clicked, so it is serializable, and a list of them can be stored the same way. onSaveInstanceState stores a copy in a new ArrayList. That makes the saved value a known serializable type rather than whatever list implementation the field happens to hold. A private helper called from onCreate reads the copy back. It refills m_arrData in place rather than replacing it, which keeps the rule that the adapter and the handlers share one list. It checks each element with instanceof and skips anything else, so an unexpected saved value cannot throw a ClassCastException during creation.

The empty state deserves its own flag. An empty m_arrData means two different things: nothing has arrived yet, or the server answered with no contests. Only the second should say "no contests". I track it in m_bHasLoaded. It starts false and, apart from being restored, is set only in the success branch of the e_2 handler, which already checks that c matches the mode. It is saved and restored with the rows, so a fragment that had already received an empty answer shows the empty state again at once.

In onCreateView the empty layout is now kept in a field. If a load has succeeded, it is attached with setEmptyView as before. Otherwise it is set to GONE and left detached. The success branch of the e_2 handler sets the flag and calls setEmptyView after notifyDataSetChanged. ListView updates the empty view's visibility as soon as it is attached, so an empty result shows it immediately and a non-empty one keeps it hidden. Calling setEmptyView again on later successes is harmless.

A failed e_2 event before any success still only hides the progress bar, as the handler comment says. With the new lines that leaves a blank list rather than a claim that there are no contests. I think that is the honest result of a failure. I do not add an error message, because the file has no string resource for one and this change is about keeping state.

There is one more field that resets on recreation: m_bInViewPager. It starts true, and setUserVisibleHint is its only writer. A restored fragment may resume before the pager calls setUserVisibleHint again. In that case every restored page, visible or not, would reload in onResume. The framework probably restores the fragment's own user-visible hint before onCreate. So when savedInstanceState is present I take getUserVisibleHint() instead of the default. A fresh fragment keeps the default true, so the documented behaviour for a fragment that never gets a hint stays.

The handlers themselves do not change beyond the flag. d_2 still runs only in going mode. e_2 still clears before filling, and both still hide the progress bar. Both now run against a list that may already hold restored rows. The InContest flag set by d_2 is part of each saved SocialContest, so it survives a save and restore of the fragment's state.

Several comments become false and need mending. These are the comment on m_arrData, which said it was created in onCreateView; the comment on the empty layout, which said the empty state shows before the first e_2 event; and the removed "fresh list for each new view" comment. The field comments on the visibility hint, the mode and the going flag gain a sentence about arguments and restoration. The e_2 handler's summary gains a sentence about the empty state.

Tests should pin down several points. The first is the mode: a fragment built with mode 2, saved and recreated through the no-argument constructor plus its arguments, must report mode 2 and going mode false. Its reload must pass 2, and it must ignore d_2 events. The second is the rows: after a successful e_2 with three contests and a d_2 marking one joined, a save and restore must bring back three rows with that one flagged. The third is the empty state: a new view before any success must keep it GONE, while one after an empty success must show it. A bare no-argument fragment must still behave as mode 0 in going mode.

@@ -43,28 +43,48 @@
 public class Fragment_Discover_Contests_List extends BaseFragment
 {
     /**
-     * Created in onCreateView and handed to the adapter by reference. The event handlers change it
-     * in place on the UI thread rather than replacing it, so the adapter sees each change.
-     */
-    private List<SocialContest> m_arrData       = null;
+     * Keys in the arguments (the mode) and in the saved instance state (rows and load flag).
+     */
+    private static final String ARG_CONTEST_MODE    = "ContestListMode";
+    private static final String STATE_CONTESTS      = "ContestListData";
+    private static final String STATE_HAS_LOADED    = "ContestListHasLoaded";
+
+    /**
+     * Created once per fragment instance and handed to each new adapter by reference, so the rows
+     * outlive the view. The event handlers change it in place on the UI thread rather than
+     * replacing it, so the adapter sees each change. onCreate refills it from the saved state.
+     */
+    private List<SocialContest> m_arrData       = new ArrayList<SocialContest>();
     private ListView            m_list          = null;
     private ProgressBar         m_progressBar   = null;
     private View                gRootView       = null;
+    /**
+     * The empty-state layout. It is attached to the list only after a load has succeeded, so the
+     * "no contests" text is not shown while nothing has been loaded yet.
+     */
+    private View                m_emptyView     = null;
+    /**
+     * True once an e_2 event for this mode has succeeded. Saved with the rows, so a recreated
+     * fragment that already had an answer shows the empty state at once.
+     */
+    private boolean             m_bHasLoaded    = false;
 
     /**
      * Holds the last visibility hint. It starts true, so a fragment that never receives
-     * setUserVisibleHint still reloads in onResume.
+     * setUserVisibleHint still reloads in onResume. A restored fragment takes the hint the
+     * framework kept for it instead.
      */
     private boolean             m_bInViewPager  = true;
     /**
      * Passed with each reload request and compared with the c field of e_2 events, so this
      * fragment keeps only results for its own mode. It is also forwarded as "ContestMode" when a
-     * row is clicked.
+     * row is clicked. onCreate reads it back from the arguments after recreation.
      */
     private int                 m_iContestMode  = 0;
     /**
-     * Defaults to true, so the no-argument constructor gives mode 0 in going mode. It decides
-     * whether d_2 events are handled and whether rows show the joined panel and the progress bar.
+     * Defaults to true, so the no-argument constructor gives mode 0 in going mode unless the
+     * arguments stored by the mode constructor say otherwise. It decides whether d_2 events are
+     * handled and whether rows show the joined panel and the progress bar.
      */
     private boolean             m_bIsGoingMode  = true;
 
@@ -77,8 +97,19 @@
     {
         this.m_iContestMode = iContestMode;
 
-        // modes 0 and 1 list contests that are still going
-        this.m_bIsGoingMode = (iContestMode == 0) || (iContestMode == 1);
+        this.m_bIsGoingMode = isGoingMode(iContestMode);
+
+        // The system recreates fragments through the no-argument constructor, so the mode is
+        // also stored in the arguments, which survive recreation, and read back in onCreate.
+        Bundle tArgs = new Bundle();
+        tArgs.putInt(ARG_CONTEST_MODE, iContestMode);
+        setArguments(tArgs);
+    }
+
+    // modes 0 and 1 list contests that are still going
+    private static boolean isGoingMode(int iContestMode)
+    {
+        return (iContestMode == 0) || (iContestMode == 1);
     }
 
     /**
@@ -113,6 +144,49 @@
         isAlone = true;
 
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the mode is taken from the arguments that the mode constructor stored.
+        Bundle tArgs = getArguments();
+
+        if(tArgs != null && tArgs.containsKey(ARG_CONTEST_MODE))
+        {
+            m_iContestMode = tArgs.getInt(ARG_CONTEST_MODE);
+            m_bIsGoingMode = isGoingMode(m_iContestMode);
+        }
+
+        if(savedInstanceState != null)
+        {
+            restoreContests(savedInstanceState);
+
+            // A restored fragment may resume before setUserVisibleHint is called again, so the
+            // hint the framework kept is used instead of the default true.
+            m_bInViewPager = getUserVisibleHint();
+        }
+    }
+
+    /**
+     * Refills m_arrData in place from the copy saved in onSaveInstanceState, keeping each
+     * contest's InContest flag. Entries that are not contests are skipped.
+     */
+    private void restoreContests(Bundle savedInstanceState)
+    {
+        Object tSaved = savedInstanceState.getSerializable(STATE_CONTESTS);
+
+        if(tSaved instanceof List)
+        {
+            m_arrData.clear();
+
+            for(Object tItem : (List<?>) tSaved)
+            {
+                if(tItem instanceof SocialContest)
+                {
+                    m_arrData.add((SocialContest) tItem);
+                }
+            }
+        }
+
+        m_bHasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
     }
 
     @Override
@@ -126,21 +200,30 @@
 
         m_progressBar = (ProgressBar) gRootView.findViewById(R.id.dis_contest_list_progressBar);
 
-        // Reused empty-state layout, filled with the contest icon and text. setEmptyView makes the
-        // ListView show it instead of rows whenever the adapter reports zero items, for example
-        // before the first e_2 event arrives or after an empty result.
-        View emptyLayout = gRootView.findViewById(R.id.discover_contest_empty_view);
-
-        ImageView emptyImg = (ImageView) emptyLayout.findViewById(R.id.list_empty_view_img);
+        // Reused empty-state layout, filled with the contest icon and text. Once attached with
+        // setEmptyView, the ListView shows it instead of rows whenever the adapter reports zero
+        // items.
+        m_emptyView = gRootView.findViewById(R.id.discover_contest_empty_view);
+
+        ImageView emptyImg = (ImageView) m_emptyView.findViewById(R.id.list_empty_view_img);
         emptyImg.setImageResource(R.drawable.icon_contest_empty_discover);
 
-        TextView emptyTv = (TextView) emptyLayout.findViewById(R.id.list_empty_view_tv);
+        TextView emptyTv = (TextView) m_emptyView.findViewById(R.id.list_empty_view_tv);
         emptyTv.setText(R.string.discover_empty_view_contest);
 
-        ((ListView) m_list).setEmptyView(emptyLayout);
-
-        // A fresh list for each new view, so the adapter starts empty until an e_2 event fills it.
-        m_arrData = new ArrayList<SocialContest>();
+        // Before any load has succeeded an empty list only means nothing has arrived yet, so the
+        // empty state stays hidden until the e_2 handler attaches it.
+        if(m_bHasLoaded)
+        {
+            m_list.setEmptyView(m_emptyView);
+        }
+        else
+        {
+            m_emptyView.setVisibility(View.GONE);
+        }
+
+        // m_arrData is kept from the previous view or refilled from the saved state, so the
+        // adapter starts with the last rows instead of an empty list.
         
         // The override only calls super, so it behaves the same as a plain ContestGoingAdapter.
         final ContestGoingAdapter pContestListAdaptor =  new ContestGoingAdapter(getActivity(), m_arrData) {
@@ -226,8 +309,9 @@
 
     /**
      * Only events whose c matches this fragment's mode are handled, so several lists with
-     * different modes can share one bus. On SUCCESS the contents of pEvent.b replace m_arrData. On
-     * any other status the current rows stay and only the progress bar is hidden.
+     * different modes can share one bus. On SUCCESS the contents of pEvent.b replace m_arrData and
+     * the empty state is attached, so from then on an empty result shows it. On any other status
+     * the current rows stay and only the progress bar is hidden.
      */
     public void onEvent(final f_2.e_2 pEvent)
     {
@@ -254,6 +338,11 @@
 
                         ((ContestGoingAdapter) m_list.getAdapter()).notifyDataSetChanged();
 
+                        // From now on an empty list is a real answer, so the empty state may
+                        // replace the rows. setEmptyView also updates its visibility at once.
+                        m_bHasLoaded = true;
+                        m_list.setEmptyView(m_emptyView);
+
                         stopLoading();
                     }
                 });
@@ -274,6 +363,21 @@
     @Override
     public void loginOK()
     {
+    }
+
+    /**
+     * Saves a copy of the rows and whether a load has succeeded. The mode needs no entry here,
+     * because the framework keeps the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Copied into an ArrayList so the saved value is serializable whatever list type m_arrData
+        // holds; SocialContest itself is already passed as a Serializable when a row is clicked.
+        outState.putSerializable(STATE_CONTESTS, new ArrayList<SocialContest>(m_arrData));
+        outState.putBoolean(STATE_HAS_LOADED, m_bHasLoaded);
     }
 
     @Override
